The picture binding test does all its preparation inside the test method: it sets up the application and inflater, writes the PNG, fills in the picture row and unwraps the icon from each binding. The one fact that matters, that only one of the two people has a stored picture, is buried among those steps, and giving a picture to another person would mean copying most of them. Please tidy this so that the method reads as the scenario it checks and each preparation step exists once. What is stored, bound and checked must stay the same.

The test method starts with preparation that has little to do with its scenario. It casts the Robolectric application to `MainApplication`, builds a themed `LayoutInflater`, and compresses a 4x4 bitmap into a file in the cache directory. Only then does it create the two people. After that it fills in a `PersonPicture` with four properties and inserts it. What a reader needs to know, that uid 42 has a picture and uid 43 has none, comes out of a comment and one assignment in the middle of all this.

There is also some small repetition around binding. `bindMember` takes the inflater as a parameter, although both calls pass the same one, and it returns the whole binding, although both calls immediately read `itemLearnergroupmemberIcon` from it. Its KDoc already speaks of the icon being set when the function returns, so the icon is what the helper is really for. Returning the icon directly removes the repeated tail from both calls.

The file and the row belong together. The row's `personPictureUri` is built from `pictureFile`, and the file serves no purpose in this method except to be the target of that URI. Today they sit on either side of the lines that create the people, so it takes some reading to see that they form one step. I want a single helper, `storePicture`, that takes a person, writes the PNG and inserts the row keyed to that person's uid. The call in the test then states the scenario in one line, right under the existing comment that explains why the other person falls back to the placeholder.

Both helpers need the application, directly or through the inflater, so I have to decide where it lives. Passing `app` and `inflater` to every call would keep the noise I am trying to remove. A setup method with `lateinit` properties would work, but it needs another import and splits each declaration from its value. I prefer two private properties with `by lazy`. They are evaluated on first use, which happens inside the test method, so I do not depend on how early Robolectric has the application ready relative to the construction of the test class. JUnit creates a new instance for each test method, so nothing is carried over if a second test is added later.

The order of the preparation shifts slightly. At present the inflater is created and the PNG written before the two people exist. Afterwards the people come first, then the file and the row, and the inflater is created at the first bind. None of these steps reads a result that now comes later: the people are plain objects with their properties assigned, and the inflater depends only on the application and its theme. The order that does matter stays: the row is inserted before either item is bound, and the person without a picture is still bound first.

The file name needs a little care. It is fixed now, which is fine for one picture, but a helper that accepts any person would overwrite the first file if it were called for a second. I derive the name from `personUid` instead. The name is only used to build the `File`, and the row takes its URI from that same object, so the two cannot drift apart.

For the person with uid 42, the present lines write a 4x4 PNG to the cache directory and insert a row with `personPicturePersonUid` 42, the URI of that file, `picTimestamp` 1000 and `personPictureActive` true. With the helper, the same bitmap goes to `person-42.png` in the same directory, and the row holds the same uid, timestamp and active flag, with the URI of the new file name. For uid 43, no file is written and no row is inserted, before or after. Binding that person gives the same icon view; it simply comes straight from the helper instead of being read off the binding.

I rename `bindMember` to `bindMemberIcon`, because a function that returns an icon should not sound as if it returned a binding. It is private, so no other file can depend on the old name, but the comment at the top of the file mentions it and has to follow. The KDoc should also say that the icon is what comes back. I leave its return type inferred, as it is now, so the icon keeps exactly the type that the binding class declares and no view import is needed.

This adds no new case, because the behaviour being pinned down is the same: a picture is found by the person's uid, and a person without one gets the placeholder. The wait for a `BitmapDrawable` still has to follow both binds, since the bitmap can arrive after binding returns, and `withPicture` and `withoutPicture` keep their names and meaning so that the checks on them need no change. I should still run the test afterwards, mainly to confirm that the lazily created application and inflater behave as the local values did.

@@ -2,7 +2,7 @@
  * Checks that binding a learner-group member item shows the stored picture for a person who has
  * one and the placeholder icon for a person who does not. The test writes a small real PNG to the
  * cache directory, stores a picture row for one person's uid only, binds one item for each person
- * through bindMember, and then waits for the loaded bitmap. The person without a picture is
+ * through bindMemberIcon, and then waits for the loaded bitmap. The person without a picture is
  * checked by which drawable resource their icon was built from.
  */
 package com.mineza.port.android.view.binding
@@ -31,44 +31,56 @@
 @RunWith(RobolectricTestRunner::class)
 class PersonPictureBindingAdapterTest {
 
+    private val app by lazy { RuntimeEnvironment.getApplication() as MainApplication }
+
+    private val inflater by lazy {
+        LayoutInflater.from(ContextThemeWrapper(app, app.applicationInfo.theme))
+    }
+
     /**
-     * Inflates one item binding and gives it a member whose uid and person both come from the
-     * given person; executePendingBindings makes the bindings run now instead of on the next
-     * frame, so the icon is already set when this returns.
+     * Inflates one item binding, gives it a member whose uid and person both come from the
+     * given person, and returns the item's icon; executePendingBindings makes the bindings run
+     * now instead of on the next frame, so the icon is already set when this returns.
      */
-    private fun bindMember(inflater: LayoutInflater, person: Person) =
+    private fun bindMemberIcon(person: Person) =
         ItemLearnerGroupMemberListBinding.inflate(inflater).also {
             it.learnerGroupMember = LearnerGroupMemberWithPerson().apply {
                 learnerGroupMemberPersonUid = person.personUid
                 this.person = person
             }
             it.executePendingBindings()
-        }
+        }.itemLearnergroupmemberIcon
 
-    @Test
-    fun givenOnePersonWithPictureAndOneWithout_whenBound_thenPictureLoadsByUidAndOtherShowsPlaceholder() {
-        val app = RuntimeEnvironment.getApplication() as MainApplication
-        val inflater = LayoutInflater.from(ContextThemeWrapper(app, app.applicationInfo.theme))
+    /**
+     * Gives the person a stored picture: an image file in the cache directory, and a picture row
+     * that points to this file and is keyed to the person's uid.
+     */
+    private fun storePicture(person: Person) {
         // The picture must be a real image file that a decoder can read, so a 4x4 ARGB bitmap is
         // written as PNG, which ignores the quality value of 100.
-        val pictureFile = File(app.cacheDir, "amina.png")
+        val pictureFile = File(app.cacheDir, "person-${person.personUid}.png")
         pictureFile.outputStream().use {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
+        app.db.personPictureDao.insert(PersonPicture().apply {
+            personPicturePersonUid = person.personUid
+            personPictureUri = Uri.fromFile(pictureFile).toString()
+            picTimestamp = 1000
+            personPictureActive = true
+        })
+    }
+
+    @Test
+    fun givenOnePersonWithPictureAndOneWithout_whenBound_thenPictureLoadsByUidAndOtherShowsPlaceholder() {
         val amina = Person().apply { personUid = 42; firstNames = "Amina"; lastName = "Odhiambo" }
         val baraka = Person().apply { personUid = 43; firstNames = "Baraka"; lastName = "Mwangi" }
         // The picture row is keyed only to Amina's uid 42, so Baraka (uid 43) has no picture to
         // find and should fall back to the placeholder.
-        app.db.personPictureDao.insert(PersonPicture().apply {
-            personPicturePersonUid = amina.personUid
-            personPictureUri = Uri.fromFile(pictureFile).toString()
-            picTimestamp = 1000
-            personPictureActive = true
-        })
+        storePicture(amina)
 
-        val withoutPicture = bindMember(inflater, baraka).itemLearnergroupmemberIcon
-        val withPicture = bindMember(inflater, amina).itemLearnergroupmemberIcon
+        val withoutPicture = bindMemberIcon(baraka)
+        val withPicture = bindMemberIcon(amina)
         // The bitmap can arrive after binding returns, so the test polls until the icon's drawable
         // becomes a BitmapDrawable before asserting.
         waitUntil { withPicture.drawable is BitmapDrawable }
